On the review screen a photo that has been attached cannot be taken off again. Someone who attaches a blurred or wrong shot is stuck with it, and once three are attached the camera button only shows the limit message. Let the user long-press a thumbnail to drop that photo from the review, keep the rest in order, and free its place for another shot.

takePhoto refuses to open the camera once mCurrentNumber equals 3, and the comment above that check says the counter only grows in addThumbnail. There, each photo's view goes into picLL and the counter goes up by one. Nothing in this flow offers a way back: the thumbnail gets no listener when it is added, so a bad third shot leaves the user with the message 至多选择三张图片 and no remedy short of leaving the screen.

I want the thumbnail itself to be the control. A long press is deliberate enough that I can do without a confirmation dialog, and it needs no extra button or layout change. A plain tap would be too easy to trigger by accident and is better left free for something like a preview. The listener belongs in addThumbnail, where the view is at hand, and the removal goes into its own method beside it, so the code that adds and the code that takes away sit together.

The delicate part is finding which slot of picPaths belongs to the pressed view. An index captured when the photo is added goes stale as soon as an earlier one is removed, so I work it out at the moment of the press. The container may hold other children from its layout, which I would have to check, so I don't use the raw child position. Since addView appends, the thumbnails are the last mCurrentNumber children, and subtracting childCount minus mCurrentNumber gives the right slot either way. This has to be computed before the view is removed and the counter drops.

Take paths a, b, c with the counter at 3. Today a long press on b does nothing, and the next press of the camera button is refused. With the change the index is 1, one element moves down, the last slot is cleared, and the array reads a, c, null with the counter at 2. The camera check then passes and the next photo lands in slot 2. For c the index is 2 and the copy length is 0, which System.arraycopy accepts even with a source position of 3. Removing the only photo brings the counter to 0, and I hide the row then, since addThumbnail makes it visible again when a photo arrives.

Only the attachment goes away; the picture stays on the device, because deleting a user's photo from storage is more than this gesture should imply. The comment above the limit check needs to mention that the counter can shrink. The Robolectric test that sets up this activity should see no difference, as nothing new happens until a thumbnail exists. A new test should attach three photos, long-press the middle one, check the order of the remaining paths, and confirm that another photo is accepted; a second should empty the row and add again.

@@ -113,8 +113,8 @@
     }
 
     private void takePhoto() {
-        // mCurrentNumber only grows in addThumbnail, so stopping at 3 keeps writes inside the
-        // three-slot picPaths.
+        // mCurrentNumber grows only in addThumbnail and shrinks only in removeThumbnail, so
+        // stopping at 3 keeps writes inside the three-slot picPaths.
         if (mCurrentNumber == 3) {
             showToastShort("至多选择三张图片");
             return;
@@ -183,6 +183,34 @@
         picLL.addView(iv);
         // Incremented after storing, so the count is also the next free index in picPaths.
         mCurrentNumber++;
+        // 长按删除该照片
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                removeThumbnail(view);
+                return true;
+            }
+        });
         picLL.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 删除照片小图标，仅从评价中移除，不删除手机中的照片
+     *
+     * @param thumbnail
+     */
+    private void removeThumbnail(View thumbnail) {
+        // Thumbnails are always appended, so they are the last mCurrentNumber children of picLL.
+        int firstThumbnail = picLL.getChildCount() - mCurrentNumber;
+        int index = picLL.indexOfChild(thumbnail) - firstThumbnail;
+        picLL.removeView(thumbnail);
+        // Later paths move down one slot so that picPaths keeps the order shown on screen.
+        System.arraycopy(picPaths, index + 1, picPaths, index, mCurrentNumber - index - 1);
+        mCurrentNumber--;
+        picPaths[mCurrentNumber] = null;
+        if (mCurrentNumber == 0) {
+            picLL.setVisibility(View.GONE);
+        }
+    }
 }
